Flat or very thin cuboids built from per-face UV maps show only from the front. Each mapped face is emitted once, facing outward, so a plane such as a wing, a leaf or a cloth sheet disappears when viewed from behind under back-face culling. Model authors need a way to ask `of` for faces that stay visible from both sides. The existing call and its geometry must stay exactly as they are, and the reported face count must still mean mapped faces. A flat plane whose two opposite faces are both mapped must not get extra quads stacked on the same plane.

Today `of` draws a full cuboid into a recording consumer with an identity pose. It matches every recorded quad to a region of the cube UV layout by its texture rectangle and keeps the quads whose region is mapped in `faces`. Each kept vertex is repinned to the mapped rectangle. The result is three flat arrays: positions, UVs, and one normal per quad taken from its first vertex. The constructor derives `faces` as `normals.length / 3`, so the drawn quad count and the value `faceCount()` reports are the same number. The render override loops `face < faces` and emits four vertices per quad.

Every kept quad faces outward only. Under a render layer that culls back faces, a face seen from the inside or from behind is not drawn. For a solid box that is correct. For a zero-thickness sheet it is not, because such a sheet is usually meant to be seen from both sides. Often only one of its two large faces is mapped, and in that case nothing at all covers the other side. The class has no way to express "also show this face from behind". A model author who wants that has to map the opposite face as well and duplicate the texture region, and even that only works when the sheet is truly flat.

What I want is an opt-in flag on `of`. When it is set, each mapped face is followed by a back side: the same four corners in reverse order, so the winding flips and the quad faces the other way. The corners keep their texture coordinates and the normal is negated, so lighting treats it as facing away. Keeping the per-corner UVs means the texture reads mirrored from behind. That is what you would see looking through a thin sheet, and it needs no new UV data from the model. The current signature stays and delegates with the flag off, so the existing caller in the baker compiles unchanged and gets byte-identical arrays.

I considered handling this at render time instead, either by drawing each stored quad a second time in reverse or by carrying a flag into the render override. Baking the back quads into the arrays is simpler. The render loop stays a plain walk over quads, the per-quad normal layout is unchanged, and all the cost is paid once at bake time. That fits how the class already does all of its work in `of`.

One case needs care. If a cuboid has no thickness along some axis and both faces across that axis are mapped, the two kept quads already lie in one plane and face away from each other. Adding a back side to each would put two more quads exactly on that plane. Each would coincide with the opposite face's front, with possibly a different texture, and they would fight for depth. So a face gets a back side unless its opposite is also mapped and the thickness along its axis is zero.

Inflation matters here. The superclass is given `inflate` on all three axes, which grows the cuboid on both sides of every axis. A flat plane with inflate 0.5 therefore has its two faces one unit apart, and both need back sides. The thickness test is `depth + 2 * inflate > 0`.

To find the opposite face and the axis, I can reason from the region table in `Region.of` without relying on anything outside the file. The six rectangles come in pairs of equal shape. `field_11033` and `field_11036` span sx by sz, `field_11039` and `field_11034` span sz by sy, and `field_11043` (marked north) and `field_11035` span sx by sy. Each pair is a face and its opposite. The dimension a pair's rectangle does not span is the axis those faces point along: sizeY, sizeX and sizeZ respectively. I write both mappings as exhaustive switch expressions over the enum. The code already uses records, so switch expressions are available, and with all six constants listed no default is needed.

The face count has to keep its meaning. Its javadoc says it is the number of faces the model maps, and with the flag off it must return exactly what it returns now. I therefore count kept front quads in `of` and pass that count into the constructor. I keep a separate field for drawn quads, still derived from the normals array, and the render loop uses that field as its bound. The field comments change to say that positions and normals now include back sides and that `faces` excludes them. The class javadoc's "Each face keeps the normal of its first vertex" becomes a statement about emitted quads. It also mentions the back sides.

Inside the quad loop, the four repinned vertices are collected into a small array before they go into `planes`. The back copy can then walk them from index 3 down to 0. The back quad's first vertex is the front's fourth. Its stored normal is still correct because all four corners of a recorded quad share one normal, and the negation applies to each of them.

A worked example is a 4 by 4 by 0 sheet with no inflation, mirror off, and only `field_11043` mapped. Today, and with the flag off, the result is one quad, four vertices, 12 position floats, and `faceCount()` returning 1. With the flag on, that face's opposite is unmapped, so it gets a back side. There are 8 vertices and two drawn quads. The second quad's normal is the first's negated, and `faceCount()` still returns 1.

A second example uses the same sheet with both `field_11043` and `field_11035` mapped and the flag on. Both opposites are mapped and the depth is 0 plus 2 times 0, which is not greater than 0. No back sides are added, so there are two quads, exactly as without the flag. With inflate 0.5 the same check gives 1, which is greater than 0, so each face gets a back side. The result is four quads and `faceCount()` of 2.

Some cases I leave alone on purpose. On a flat sheet, the side faces along the zero axis are degenerate quads. If they are mapped, their back copies are just as degenerate and draw nothing, so there is no point special-casing them. With a render layer that does not cull, the back copy coincides with its front and both draw. The option is meant for culled layers, and a caller on an uncull layer should simply leave it off. The recorder's cap of 24 entries is untouched, because back quads are created after recording and never pass through it.

A test should pin down three things. With the flag off, the arrays and `faceCount()` must match the existing overload for a few mapped sets. With one face mapped on a sheet and the flag on, the quad count must double, the back vertices must be the front ones in reverse order with equal UVs, and the normals must be negated. Both opposite faces mapped on a zero-depth sheet must add nothing, while the same sheet with a positive inflate must add back sides. A test driving the render override with a recording consumer would also confirm that all drawn quads, back sides included, reach the consumer.

@@ -17,16 +17,19 @@
 /**
  * A cuboid whose quads are emitted only for the faces the model maps, the rest culled. The cube UV layout folds the
  * six faces into a cross; each quad is matched back to its face by its texture coordinates, and each mapped face gets
- * its own UV rectangle. Each face keeps the normal of its first vertex.
+ * its own UV rectangle. Each emitted quad keeps the normal of its first vertex. On request, each mapped face can also be
+ * given a back side, so that thin cuboids such as flat planes stay visible from behind when back faces are culled.
  */
 public final class FaceCuboid extends class_630.class_628 {
-    private final float[] positions; // 3 per vertex, kept faces only, in render order
+    private final float[] positions; // 3 per vertex, kept faces and their back sides, in render order
     private final float[] uvs;       // 2 per vertex
-    private final float[] normals;   // 3 per face
-    private final int faces;
+    private final float[] normals;   // 3 per drawn quad
+    private final int faces;         // mapped faces, not counting back sides
+    private final int quads;         // drawn quads, back sides included
 
     private FaceCuboid(float x, float y, float z, float sizeX, float sizeY, float sizeZ, float inflate, boolean mirror,
-                       float textureWidth, float textureHeight, float[] positions, float[] uvs, float[] normals) {
+                       float textureWidth, float textureHeight, float[] positions, float[] uvs, float[] normals,
+                       int mapped) {
         // The superclass is built with no directions, so it holds no quads of its own; only the
         // captured arrays are drawn.
         super(0, 0, x, y, z, sizeX, sizeY, sizeZ, inflate, inflate, inflate, mirror, textureWidth, textureHeight,
@@ -34,12 +37,26 @@
         this.positions = positions;
         this.uvs = uvs;
         this.normals = normals;
-        this.faces = normals.length / 3;
+        this.faces = mapped;
+        this.quads = normals.length / 3;
     }
 
     /** Builds the geometry for the faces present in {@code faces}, capturing the quads Minecraft emits for the full cuboid. */
     public static FaceCuboid of(float x, float y, float z, float sizeX, float sizeY, float sizeZ, float inflate, boolean mirror,
                                 float textureWidth, float textureHeight, Map<class_2350, GeoModel.FaceUv> faces) {
+        return of(x, y, z, sizeX, sizeY, sizeZ, inflate, mirror, textureWidth, textureHeight, faces, false);
+    }
+
+    /**
+     * Builds the geometry for the faces present in {@code faces}, capturing the quads Minecraft emits for the full
+     * cuboid. With {@code doubleSided} set, each mapped face is followed by a back side: the same corners in reverse
+     * winding, with the same texture coordinates and the opposite normal. A face gets no back side when its opposite
+     * face is mapped too and the cuboid, inflation included, has no thickness between them, because the two then
+     * already cover both sides of one plane.
+     */
+    public static FaceCuboid of(float x, float y, float z, float sizeX, float sizeY, float sizeZ, float inflate, boolean mirror,
+                                float textureWidth, float textureHeight, Map<class_2350, GeoModel.FaceUv> faces,
+                                boolean doubleSided) {
         class_630.class_628 full = new class_630.class_628(0, 0, x, y, z, sizeX, sizeY, sizeZ, inflate, inflate, inflate,
                 mirror, textureWidth, textureHeight, EnumSet.allOf(class_2350.class));
         Recorder recorder = new Recorder();
@@ -47,6 +64,7 @@
         // coordinates, normalised to 0..1.
         full.method_32089(new class_4587().method_23760(), recorder, 0, 0, -1);
         List<float[]> planes = new ArrayList<>(); // [x, y, z, u, v, nx, ny, nz]
+        int mapped = 0; // kept faces, not counting back sides
         // Each group of four recorded vertices is one quad of the full cuboid.
         for (int quad = 0; quad < recorder.count / 4; quad++) {
             Region region = Region.of(recorder, quad, sizeX, sizeY, sizeZ, textureWidth, textureHeight);
@@ -54,6 +72,7 @@
             if (face == null) {
                 continue; // an unmapped face is simply not emitted
             }
+            float[][] corners = new float[4][];
             for (int vertex = 0; vertex < 4; vertex++) {
                 int index = quad * 4 + vertex;
                 float u = recorder.u[index] * textureWidth;
@@ -62,10 +81,23 @@
                 // map can be flipped or placed anywhere.
                 boolean low = Math.abs(u - region.u1) <= Math.abs(u - region.u2);
                 boolean top = Math.abs(v - region.v1) <= Math.abs(v - region.v2);
-                planes.add(new float[]{recorder.x[index], recorder.y[index], recorder.z[index],
+                corners[vertex] = new float[]{recorder.x[index], recorder.y[index], recorder.z[index],
                         (low ? face.u() : face.u() + face.width()) / textureWidth,
                         (top ? face.v() : face.v() + face.height()) / textureHeight,
-                        recorder.nx[index], recorder.ny[index], recorder.nz[index]});
+                        recorder.nx[index], recorder.ny[index], recorder.nz[index]};
+            }
+            for (float[] corner : corners) {
+                planes.add(corner);
+            }
+            mapped++;
+            if (doubleSided && needsBack(region.face, faces, sizeX, sizeY, sizeZ, inflate)) {
+                // Walking the corners backwards flips the winding, so the copy faces the other way. Each corner keeps
+                // its texture coordinates, so from behind the texture reads mirrored, as it would through a thin sheet.
+                for (int vertex = 3; vertex >= 0; vertex--) {
+                    float[] corner = corners[vertex];
+                    planes.add(new float[]{corner[0], corner[1], corner[2], corner[3], corner[4],
+                            -corner[5], -corner[6], -corner[7]});
+                }
             }
         }
         int vertices = planes.size();
@@ -87,10 +119,10 @@
             }
         }
         return new FaceCuboid(x, y, z, sizeX, sizeY, sizeZ, inflate, mirror, textureWidth, textureHeight,
-                positions, uvs, normals);
-    }
-
-    /** The number of faces the model maps. */
+                positions, uvs, normals, mapped);
+    }
+
+    /** The number of faces the model maps, not counting any back sides. */
     public int faceCount() {
         return faces;
     }
@@ -100,7 +132,8 @@
         Matrix4f pose = entry.method_23761();
         Vector3f normal = new Vector3f();
         Vector4f position = new Vector4f();
-        for (int face = 0; face < faces; face++) {
+        // Every stored quad is drawn, back sides included.
+        for (int face = 0; face < quads; face++) {
             entry.method_56820(normals[face * 3], normals[face * 3 + 1], normals[face * 3 + 2], normal);
             for (int vertex = 0; vertex < 4; vertex++) {
                 int index = face * 4 + vertex;
@@ -112,6 +145,41 @@
                         uvs[index * 2], uvs[index * 2 + 1], overlay, light, normal.x(), normal.y(), normal.z());
             }
         }
+    }
+
+    /**
+     * Whether a mapped face needs a back side of its own. When the opposite face is mapped too and the cuboid has no
+     * thickness along the face's axis, the two lie in one plane facing away from each other, so a back side would only
+     * sit on top of the opposite face and fight it for depth.
+     */
+    private static boolean needsBack(class_2350 face, Map<class_2350, GeoModel.FaceUv> faces,
+                                     float sizeX, float sizeY, float sizeZ, float inflate) {
+        if (faces.get(opposite(face)) == null) {
+            return true;
+        }
+        // Inflation grows the cuboid on both sides, so it parts two faces that the size alone would put together.
+        return depth(face, sizeX, sizeY, sizeZ) + 2 * inflate > 0;
+    }
+
+    /** The face across the cuboid; each pair shares the same rectangle size in the cube UV layout. */
+    private static class_2350 opposite(class_2350 face) {
+        return switch (face) {
+            case field_11033 -> class_2350.field_11036;
+            case field_11036 -> class_2350.field_11033;
+            case field_11039 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11039;
+            case field_11043 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11043;
+        };
+    }
+
+    /** The cuboid's size along the axis a face points along, the one dimension its UV rectangle does not span. */
+    private static float depth(class_2350 face, float sizeX, float sizeY, float sizeZ) {
+        return switch (face) {
+            case field_11033, field_11036 -> sizeY;
+            case field_11039, field_11034 -> sizeX;
+            case field_11043, field_11035 -> sizeZ;
+        };
     }
 
     /** A face's texel rectangle in the cube UV layout, corner to corner. */
